Tapping the delete button on an address row sends the delete request at once. There is no prompt, so one stray tap permanently removes a saved address, including the default one. Nothing can undo it, because the list is simply fetched again from the server. Deleting should first ask the user to confirm, naming the receiver and the address so it is clear which row is meant. The request should go out only after the user agrees. Cancelling should leave everything as it is. The rest of the screen (toggling the default, editing, adding, reloading) should behave exactly as today.

At the moment the child-click listener that the activity installs on the adapter maps the delete button, `R.id.tv_delete`, straight to `loadDelDate(position)`. The javadoc on `loadDelDate` admits this openly: it deletes the address at the given position by its id, with no confirmation step, and on success the whole list is fetched again. So a single touch on a small text button next to "edit" removes a row on the server. The toast that follows says it is done, and the refetch shows the row gone. The default toggle is harmless by comparison because it can be flipped back. A delete cannot be reversed from this screen.

The need is a confirmation step between the tap and the request. The natural place for it is this activity. Both the listener and the delete call live here, and the adapter only reports which child view was clicked at which position. I want a dialog built with the platform `AlertDialog.Builder`. It needs a title, a message that identifies the row, a cancel button that does nothing, and a delete button that fires the existing request. `android.app.AlertDialog` belongs to the same framework the file already imports widgets from, so the only new import is that class.

I could have put the confirmation inside `loadDelDate` itself, but that would mix two jobs in a method whose name and javadoc describe the network call. So I am splitting it. A new private method takes the clicked position, reads the row and shows the dialog. `loadDelDate` becomes the pure request, run only from the dialog's positive button. The switch case changes from calling `loadDelDate(position)` to calling the confirmation method, with a short comment that the request waits for the user.

There is a subtle reason to change what `loadDelDate` receives. Today it takes a position and looks up `addressList.get(position).id` immediately, which is safe because no time passes between tap and lookup. With a dialog in between, time does pass. `loadList` empties `addressList`, calls `notifyDataSetChanged`, and refills it in place. A toggle whose request is still running when the delete is tapped will trigger exactly that reload if it succeeds while the dialog is open. After the reload, the same position can hold a different address, or none at all. If the positive button resolved the position only then, it could delete the wrong row or throw an index error. So the confirmation method reads the row's `id` when the dialog opens and captures it in the lambda, and `loadDelDate` now takes that id as a `String`. The method is private, so no other file depends on the old signature.

The confirmation method also checks the position against the current list size before reading anything. The listener uses the position directly as an index, and the comment there already says it relies on adapter rows matching list order. A tap that lands right as `loadList` clears the list is unlikely, but the check costs two lines and turns a crash into a no-op.

The second guard is against stacking dialogs. A quick double tap on the delete button, or taps on two different rows, would each build and show a dialog. The user would then confirm one and find another underneath. I keep the dialog in a field, `deleteDialog`. If it is already showing, a further delete tap is ignored. The field needs a javadoc explaining why it exists, next to the existing one on `addressList`.

Keeping the dialog in a field also lets the activity dismiss it when it is destroyed. Otherwise, finishing with the dialog open, for example when the activity is destroyed while a dialog is up, leaks the window. I am overriding `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. I am placing the override just before `onResume` so the lifecycle methods sit together. `BaseActivity` probably does its own cleanup in `onDestroy`, which is why the super call stays.

For the message I want the user to recognise the row, not just read a generic question. The bean carries `receiveName`, `location` and `address`, which the edit case already passes on. The message starts with "确定要删除这个收货地址吗？". It then adds a receiver line when `receiveName` is non-empty and an address line built from `location` followed by `address`, each only when non-empty. These fields come from the server and may be null, so plain null-and-length checks keep the word "null" out of the dialog. The title is "删除地址", and the buttons are "取消" and "删除", in the same language as the existing toasts.

Here is an example. A row has `receiveName` "张三", `location` "北京市朝阳区" and `address` "建国路1号". Today a tap on its delete button immediately sends the delete for that row's id. On success the screen toasts "删除成功" and reloads. With the change, the same tap opens a dialog reading the question, then "收货人：张三", then "地址：北京市朝阳区建国路1号". Choosing "取消" closes it and sends nothing, and the list is untouched. Choosing "删除" calls `loadDelDate` with the id captured at tap time, and from there the flow is the existing one.

A second case is a row whose `receiveName` is null and whose `location` is empty, with `address` "建国路1号". The dialog shows the question and "地址：建国路1号" only, and no receiver line appears. If all three fields are empty, the dialog shows just the question, which is still a valid confirmation.

The rest of the screen stays as it is. The default toggle still calls `loadSetDeft(position)` directly, because flipping a flag is reversible and a prompt there would only slow the user down. The edit case still builds its bundle with tag 2. The add button still sends tag 1. `onResume` still calls `loadList`. The delete request's success and failure handling is the code that follows the new signature, and I am not touching it. The one caller of the activity opens it with a plain `openActivity(UserAddressListActivity.class)`, and a Robolectric test builds it with `setup()`. Neither passes any new extras or sees a different first load, since the dialog only appears after a delete tap.

The comments need mending where they become false. The javadoc on `loadDelDate` says "with no confirmation step" and speaks of a position. It will now describe deleting by the given id once the user has confirmed. The file's header comment lists "delete it" among the actions, and I am rewording it to say deletion happens after confirming in a dialog, so the overview matches the behaviour.

A test should pin down a few things. Clicking a row's delete child shows an alert dialog and sends no request until the positive button is pressed, which Robolectric's latest-dialog shadow can observe. Pressing the negative button leaves the list as it was. A second delete tap while the dialog is showing does not create another dialog. A further test could reload the list between opening the dialog and confirming it, and check that the delete still targets the id of the row that was originally tapped. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's saved addresses and lets the user flip an address's default flag,
- * open it for editing, delete it, or start a new one. Every server call carries the token read
+ * open it for editing, delete it after confirming in a dialog, or start a new one. Every server
+ * call carries the token read
  * through SPUtils. A successful toggle or delete calls loadList, which empties addressList and
  * fetches it again. loadList also runs on every onResume, so coming back from the edit screen
  * refreshes the rows. The edit screen gets tag 2 plus the row's fields, while the add button sends
@@ -8,6 +9,7 @@
  */
 package com.meldalin.teachereducation.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +61,12 @@
      * by notifyDataSetChanged.
      */
     private final List<AddressListBean> addressList = new ArrayList<>();
+
+    /**
+     * The confirmation shown before a delete. Kept so that a second tap on a delete button does not
+     * stack another dialog, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initView() {
@@ -90,7 +98,8 @@
                     openActivity(UserUpdateAddressActivity.class, bundle, false);
                     break;
                 case R.id.tv_delete:
-                    loadDelDate(position);
+                    // Deleting asks first; the request only goes out once the user confirms.
+                    showDeleteConfirm(position);
                     break;
             }
         });
@@ -161,11 +170,52 @@
     }
 
     /**
-     * Deletes the address at the given position by its id, with no confirmation step; on success
-     * the whole list is fetched again.
-     */
-    private void loadDelDate(int position) {
-        String id = addressList.get(position).id;
+     * Asks the user to confirm before deleting the address at the given position. The dialog names
+     * the receiver and the address so it is clear which row is meant; cancelling sends nothing.
+     */
+    private void showDeleteConfirm(int position) {
+        if (position < 0 || position >= addressList.size()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        AddressListBean bean = addressList.get(position);
+        // The id is taken now rather than the position, because the list may be cleared and
+        // fetched again while the dialog is open, after which the same position can hold another row.
+        final String id = bean.id;
+
+        StringBuilder message = new StringBuilder("确定要删除这个收货地址吗？");
+        if (bean.receiveName != null && bean.receiveName.length() > 0) {
+            message.append("\n\n收货人：").append(bean.receiveName);
+        }
+        StringBuilder place = new StringBuilder();
+        if (bean.location != null && bean.location.length() > 0) {
+            place.append(bean.location);
+        }
+        if (bean.address != null && bean.address.length() > 0) {
+            place.append(bean.address);
+        }
+        if (place.length() > 0) {
+            message.append(bean.receiveName != null && bean.receiveName.length() > 0 ? "\n" : "\n\n");
+            message.append("地址：").append(place);
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> loadDelDate(id))
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the address with the given id once the user has confirmed it; on success the whole
+     * list is fetched again.
+     */
+    private void loadDelDate(String id) {
 
         String token = SPUtils.getToken(this);
 
@@ -222,6 +272,16 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
